Archive extraction gives callers no say in where files land. An archive is always unpacked next to itself, except that any archive whose path contains "icon" goes into an "icon" subfolder. The icon loaders read GIFs from the root of the app's private files folder, so a caller cannot unpack an icon archive to where those loaders look, or send any archive elsewhere. Callers need a way to name the destination folder, and it should be created if it does not exist yet. Existing calls must keep extracting exactly where they do today.

Today unzip decides the destination from the archive path. It opens the archive and, for each entry, builds two Files. When zipFile contains "icon", baseDir is the parent folder plus "/icon" and the output file sits inside it. The code also calls mkdir on that folder whenever the output file does not exist yet. Otherwise baseDir is the archive's parent folder and the entry is written next to the archive. The caller has no other choice.

This rule is tied to file names, and that is the gap. The icon loaders call context.openFileInput with names like "ICON_ITEM_" + itemId + ".gif". That reads from the root of the app's files folder, not from an "icon" subfolder. So an archive holding icons gets its GIFs written one folder below where those loaders probably look. A caller can get around this only by renaming the archive so the word "icon" disappears from the path, which is fragile. An archive that should go into some other folder has no route at all.

The fix is to let the caller pass the destination folder as a string, next to the existing zipFile and targetFile. The current two-argument unzip then becomes a thin front. It works out the destination with the same rule it uses today and hands off to the new three-argument version. This keeps one extraction loop. The per-entry path building, the canonical-path containment check and the copy loop exist once and serve both entry points.

The code itself suggests another route: a boolean that turns off the "icon" subfolder rule. That only toggles between two fixed places and still ties the outcome to the archive's name. A File parameter would also work, but every path in this method is built by string concatenation from zipFile, so a String destDir fits the surrounding style better. I keep the existing names and the LogUtil line, and the new method opens the archive just as before.

Inside the loop, baseDir becomes new File(destDir), and the output file becomes new File(destDir + "/" + ze.getName()). This is the same string shape the old branches built, so the containment check keeps working unchanged. basePath is the canonical path of baseDir with a separator appended, and the entry's canonical path must start with it, or the method closes the stream and throws the same IOException with the same message. An entry such as "../x" is still refused, now relative to whatever folder the caller chose.

Creating the folder needs care so that the two-argument path behaves exactly as before. The old icon branch called mkdir on the icon folder whenever the target file did not exist, and only once an entry had been read. I create the folder inside the loop, after an entry is read, and only when baseDir does not exist. For the icon case this gives the same result. If the target file is missing and the folder exists, the old mkdir was a no-op. If the folder is missing, the file is missing too, and both versions create the folder. An empty archive still creates nothing.

For the non-icon case, the destination is the archive's own parent folder. It already exists because the archive was just opened from it, so the new check does nothing there. I use mkdirs rather than mkdir so that a caller-chosen folder several levels deep is created whole. For the icon case the parent exists, so mkdirs and mkdir behave the same.

I also check what happens when the archive path has no parent, as with a bare relative name. In the old icon branch, string concatenation turns the null parent into "null/icon". The front computes destDir with the same concatenation, so the result is the same string. In the old non-icon branch, new File(file.getParent()) is reached with null once the first entry is read, and that throws NullPointerException. The front now passes that null through as destDir, and new File(destDir) throws at the same point, after the archive is opened and one entry is read. The order of failures therefore does not move either.

Two examples. For zipFile "/data/files/icon_pack.zip" with an entry "ICON_ITEM_7.gif", the old code writes "/data/files/icon/ICON_ITEM_7.gif". The two-argument form still does, because it computes destDir as "/data/files" + "/" + "icon". Calling the new form with destDir "/data/files" writes "/data/files/ICON_ITEM_7.gif", which is where openFileInput probably finds it.

Second example: "/sdcard/tmp/data.zip" with destDir "/sdcard/game/res" when "res" does not exist. After the first entry header is read, baseDir does not exist, so mkdirs creates "/sdcard/game/res" and any missing parents, and the entry is written inside. Before this change there was no way to target that folder at all.

The return value keeps its current meaning in both forms. ret is overwritten for each entry, so it reports only whether the last entry's name contains targetFile. That is odd, but callers may depend on it, and changing it is not part of this task. I repeat the caveat in the new method's comment and shorten the old comment so that it points at the shared behaviour.

The file header describes the helpers and lists which overloads delegate to which. It should say that archives go next to themselves or into a chosen folder, and that the two-argument unzip goes to the one that takes a folder. Without that the header would be incomplete rather than wrong, but it already tracks delegation for createDialog and the icon loaders, so leaving unzip out would be inconsistent.

Nothing else needs to change. No import is added, since File, FileInputStream, ZipInputStream and IOException are already used. The signatures other code relies on stay the same, and the copy loop, closeEntry and the finally that closes the stream are untouched.

A test should pin down several things. The two-argument form must still extract an "icon"-named archive into the "icon" subfolder and any other archive next to itself. The three-argument form must write into the named folder and create it, with missing parents, when absent. An entry name that climbs out with ".." must still throw IOException relative to the chosen folder. An empty archive must leave no new folder. The boolean must still follow only the final entry: an archive whose first entry matches targetFile and whose last does not returns false through either form.

@@ -4,9 +4,11 @@
  * resource ids, returning a fallback id, 0 or -1 for codes they do not know. The icon loaders read
  * GIF files from the app's private file storage and fall back to a bundled drawable. Other helpers
  * build HTML font-tag strings, turn times and durations into text, hash data with MD5, pack bytes,
- * extract zip archives, and resize or release view trees. Some overloads delegate to each other:
- * createDialog by resource id goes to the string version, loadBaseIcon and the one-argument icon
- * loaders go to the versions taking a default, and toDays(String) goes to parseRemainingMillis.
+ * extract zip archives next to themselves or into a chosen folder, and resize or release view
+ * trees. Some overloads delegate to each other: createDialog by resource id goes to the string
+ * version, loadBaseIcon and the one-argument icon loaders go to the versions taking a default,
+ * unzip without a folder goes to the version taking one, and toDays(String) goes to
+ * parseRemainingMillis.
  */
 package com.drabevex.eos.util;
 
@@ -598,10 +600,30 @@
   
   /**
    * Extracts every entry next to the archive, or into an "icon" subfolder when the archive path
-   * contains "icon". The return value reflects only the last entry: ret is overwritten for each
-   * entry, so it is true only if the final entry's name contains targetFile.
+   * contains "icon". The return value is the same as for the version taking a folder: it reflects
+   * only the last entry.
    */
   public static boolean unzip(String zipFile, String targetFile)
+      throws IOException {
+    File file = new File(zipFile);
+    String destDir;
+    // icon archives are extracted into an "icon" subfolder
+    if (zipFile.contains("icon")) {
+      destDir = file.getParent() + "/" + "icon";
+    } else {
+      destDir = file.getParent();
+    }
+    return unzip(zipFile, targetFile, destDir);
+  }
+  
+  /**
+   * Extracts every entry into destDir. The folder, with any missing parent folders, is created
+   * when the first entry is read, so an empty archive creates nothing. Entries whose path would
+   * resolve outside destDir stop the extraction with an IOException. The return value reflects
+   * only the last entry: ret is overwritten for each entry, so it is true only if the final
+   * entry's name contains targetFile.
+   */
+  public static boolean unzip(String zipFile, String targetFile, String destDir)
       throws IOException {
     boolean ret = false;
     LogUtil.error("unZip", "filename:" + zipFile);
@@ -612,19 +634,12 @@
     try {
     while ((ze = zis.getNextEntry()) != null) {
       ret = ze.getName().contains(targetFile);
-      File f = null;
-      File baseDir = null;
-      // icon archives are extracted into an "icon" subfolder
-      if (zipFile.contains("icon")) {
-        baseDir = new File(file.getParent() + "/" + "icon");
-        f =
-            new File(file.getParent() + "/" + "icon" + "/" + ze.getName());
-        if (!f.exists())
-          new File(file.getParent() + "/" + "icon").mkdir();
-      } else {
-        baseDir = new File(file.getParent());
-        f = new File(file.getParent() + "/" + ze.getName());
-      }
+      File baseDir = new File(destDir);
+      File f = new File(destDir + "/" + ze.getName());
+      // The folder is created only once an entry has been read, so an empty archive leaves no new
+      // folder behind; mkdirs also creates missing parent folders of destDir.
+      if (!baseDir.exists())
+        baseDir.mkdirs();
       // The trailing separator makes the prefix test exact: without it, a base of "/data/icon"
       // would also accept a path such as "/data/iconX/a".
       String basePath = baseDir.getCanonicalPath();
